The red packet record page lists who claimed what, but nothing shows who drew the most. With a random split, that is the first thing people look for, and today they must scroll through every page and compare amounts.

Once a packet is fully claimed and its whole list is loaded, put 手气最佳 in front of the highest amount, both in the list and in the user's own amount at the top. Ties all get it. If every amount shown is equal, nobody does. Until the result is final, amounts must read exactly as now.

The page draws each amount as a price and nothing more. In the row binding, `tvPrice` gets the yen sign followed by `bean.amount` cut to two decimals, and the user's own `tvBalance` is built the same way from `noticeBean?.getAmount`. Neither place knows anything about the other claims, so no row can say that it is the largest. That knowledge has to come from the response handler, where whole pages arrive.

The handler already holds the needed facts. It formats `value.total` and `noticeBean?.totalNum` into the counter text, and it passes `value.isLastPage` to `setNoMoreData`. The first pair tells me whether every share is gone, and the flag tells me whether the list is loaded to its end. A highest amount is only worth announcing when both hold; otherwise a later claim or a later page can beat it, and the label would jump from one person to another.

There is a subtler trap in paging. Suppose the first page loads while one share is still open, somebody takes that share, and then the user loads more. If the server lists newest claims first, which I cannot tell from here, the later pages shift by one: a row repeats and the newest claim never appears. The last page would then report a full packet while the loaded rows miss one, possibly the best one.

So I take the full-or-not decision from the first page only and remember it in `claimedOutAtRefresh`. A packet that is already full when the first page arrives probably cannot gain claims, so the later pages line up with it whatever the order. If it fills up midway, the label waits for the next refresh. That costs the user one pull, which I prefer to naming the wrong winner.

The two counts are only ever formatted with `%s` here, so I have no firm evidence of their declared types. `isClaimedOut` therefore reads both through their text and `toIntOrNull`, and treats anything missing or unreadable as zero. It also demands a positive `totalNum`. Without that, a notice that carries no total would count as full at once, because any claim count is at least zero.

For the comparison I use the amount as displayed, not the raw one. Take 3.456 and 3.451: both appear as ¥3.45, and a raw comparison would mark one of two rows that look identical, which reads as a mistake. `shownAmount` does the truncation with `RoundingMode.DOWN`, and both the comparison and the text go through it. It also gives every value a scale of two, so plain `BigDecimal` equality is safe; without that, 3.4 and 3.40 would count as different.

Ties follow from the same choice. Marking only the first of two equal amounts would need a rule about order, and I have no claim time that I can rely on. Every row that equals the highest shown amount therefore gets the label. The exception is a list in which all shown amounts match, such as an even split or a packet with a single share. There the label says nothing, so the lowest and highest being equal yields no best amount.

A concrete case: `totalNum` is 3, the total is 3, and one page brings 3.456, 1.20 and 0.80 with `isLastPage` true. Under the present lines the rows read ¥3.45, ¥1.20 and ¥0.80. Under the new ones `bestAmount` becomes 3.45, the first row reads 手气最佳 ¥3.45, and the other two keep their text. If the user's own amount is that 3.456, the line at the top carries the label as well.

Now the same three rows with `totalNum` at 5. `isClaimedOut` compares 3 with 5 and returns false, so `updateBestAmount` works from an empty list and `bestAmount` stays null. `priceText` then returns the same string as today for every row. A null amount still shows ¥0, and it never gets the label, because rows without an amount are left out of the comparison.

Timing matters for rows already on screen. With several pages, the winner may sit on the first page and be bound long before the last page settles the matter. I don't know whether `addData` rebinds older rows, and probably it announces only the new ones. So when the best amount changes I call `notifyDataSetChanged` myself, and when it does not change I leave the adapter alone, which avoids a needless redraw on ordinary pages.

The reverse direction works through the same path. Refreshing a long, finished list brings back only its first page, so the list is incomplete again, `bestAmount` goes back to null, and the label disappears until the user reaches the end once more. That is slightly less pleasant than keeping it, but keeping it would mean trusting a value computed from rows that the refresh has just replaced.

I considered a dedicated badge view in the item layout. That means touching the layout resource as well, for two different screen areas, while the existing text views can carry the label. Putting it in front of the price with a `RelativeSizeSpan` of 0.6 keeps the amount dominant. How much width `tvPrice` leaves beside a long nickname still has to be checked on a narrow device. Attaching the label to the nickname instead would give the user's own line nothing to show.

Callers are unaffected in how they open the page. `GroupNoticeActivity` starts it with a bundle, and `KitchenPagesTest` reaches it by following the notices page; neither passes anything new. The one thing to check is whether that test compares price text for a fully claimed packet with unequal amounts, since this is the only situation in which the text differs.

Tests should pin down the boundaries. A full single page with 3.456, 1.20 and 0.80 marks only the first row, and one missing claim marks none. Two rows at 3.456 and 3.451 above a lower third are both marked, and an even split marks nobody. A two-page packet shows the label only after the second page, on a first-page row too. Finally, a packet that becomes full between the two pages stays unmarked until a refresh.

@@ -4,10 +4,14 @@
  * paramMap, shows the current user's own claimed amount when it has one, and loads the first page.
  * Pull-to-refresh reloads from offset 0, and load-more continues from the adapter's current size.
  * Each response either replaces or extends recordAdapter's rows and updates the claim counter and
- * the no-more-data flag.
+ * the no-more-data flag. Once every page of a fully claimed packet is loaded, the highest amount
+ * is labelled as the luckiest draw, in the list and in the user's own amount.
  */
 package com.zennedor.foodworkshopuser.activity.redPacket
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import com.zennedor.foodworkshopuser.R
 import com.zennedor.foodworkshopuser.activity.mine.MyBalanceActivity
@@ -25,6 +29,7 @@
 import com.zennedor.library.http.MyObserver
 import com.zennedor.library.imageload.ImageLoadUtils
 import com.zennedor.library.utils.IToastUtils
+import java.math.BigDecimal
 import java.math.RoundingMode
 
 /**
@@ -69,9 +74,7 @@
                             it.text = bean.userNickname ?: ""
                         }
                         binding?.tvPrice?.let {
-                            // Truncates rather than rounds to two decimals, so 3.456 shows
-                            // "¥3.45"; a null amount shows "¥0".
-                            it.text = "¥${bean.amount?.setScale(2, RoundingMode.DOWN) ?: 0}"
+                            it.text = priceText(bean.amount)
                         }
                     }
                 }
@@ -91,10 +94,7 @@
         // as the list rows.
         if (noticeBean?.hasGet == "1") {
             viewBinding?.linMyInfo?.visibility = View.VISIBLE
-            viewBinding?.tvBalance?.let {
-                it.text =
-                    "¥${noticeBean?.getAmount?.setScale(2, RoundingMode.DOWN) ?: 0}"
-            }
+            showMyAmount()
         } else {
             viewBinding?.linMyInfo?.visibility = View.GONE
         }
@@ -139,10 +139,13 @@
                             }
 
                             if (isRefresh) {
+                                claimedOutAtRefresh = isClaimedOut(value.total)
                                 recordAdapter?.setData(list)
                             } else {
                                 recordAdapter?.addData(list)
                             }
+                            // Needs the new rows in the adapter, so it runs after they are set.
+                            updateBestAmount(claimedOutAtRefresh && value.isLastPage)
                             // Runs only when a list came back, so a null list leaves the
                             // no-more-data state unchanged.
                             viewBinding?.refreshLayout?.setNoMoreData(value.isLastPage)
@@ -159,6 +162,82 @@
             })
     }
 
+    /**
+     * Whether the packet was already fully claimed when the first page was loaded. A claim that
+     * arrives between two pages can shift the later ones, so a packet that fills up midway is not
+     * judged until the next refresh.
+     */
+    private var claimedOutAtRefresh = false
+
+    /**
+     * The highest amount as shown, or null while the result is not final or all amounts are equal.
+     */
+    private var bestAmount: BigDecimal? = null
+
+    private val bestLabel = "手气最佳"
+
+    /**
+     * Both counts are read through their text; a missing or unreadable one counts as 0, and a
+     * packet without a total is never treated as fully claimed.
+     */
+    private fun isClaimedOut(claimed: Any?): Boolean {
+        val claimedNum = claimed?.toString()?.toIntOrNull() ?: 0
+        val totalNum = noticeBean?.totalNum?.toString()?.toIntOrNull() ?: 0
+        return totalNum > 0 && claimedNum >= totalNum
+    }
+
+    /**
+     * Works out the highest amount from the loaded rows. isComplete tells whether these rows are
+     * all the claims there will be; if not, any earlier result is cleared.
+     */
+    private fun updateBestAmount(isComplete: Boolean) {
+        val amounts: List<BigDecimal> = if (isComplete) {
+            recordAdapter?.data?.mapNotNull { shownAmount(it?.amount) }?.sorted() ?: emptyList()
+        } else {
+            emptyList()
+        }
+        val highest = amounts.lastOrNull()
+        // When the lowest equals the highest, nobody was luckier than the others.
+        val newBest = if (highest == amounts.firstOrNull()) null else highest
+        if (newBest == bestAmount) {
+            return
+        }
+        bestAmount = newBest
+        // The best amount may belong to a row of an earlier page that is already bound.
+        recordAdapter?.notifyDataSetChanged()
+        showMyAmount()
+    }
+
+    private fun showMyAmount() {
+        viewBinding?.tvBalance?.let {
+            it.text = priceText(noticeBean?.getAmount)
+        }
+    }
+
+    /**
+     * Truncates rather than rounds to two decimals, so 3.456 becomes 3.45. Amounts are also
+     * compared in this form, so that rows showing the same price are treated alike.
+     */
+    private fun shownAmount(amount: BigDecimal?): BigDecimal? =
+        amount?.setScale(2, RoundingMode.DOWN)
+
+    /**
+     * The price as shown, for example "¥3.45"; a null amount shows "¥0". The highest amount gets
+     * the label in front, in smaller type.
+     */
+    private fun priceText(amount: BigDecimal?): CharSequence {
+        val shown = shownAmount(amount)
+        val price = "¥${shown ?: 0}"
+        if (shown == null || shown != bestAmount) {
+            return price
+        }
+        val text = SpannableString("$bestLabel $price")
+        text.setSpan(
+            RelativeSizeSpan(0.6f), 0, bestLabel.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
     override fun onClickView(view: View?) {
         when (view?.id) {
             R.id.btnBalance -> {
